A newly created ThumbnailLabel has no border until something selects it, deselects it or reports a focus change. Its class comment promises that every state takes 5 pixels, yet the first selection makes the label grow on each side and can push its neighbours. A new label should take the same space as an unselected one from the start. The choice of ring is also written out separately in three methods, with the pixel widths repeated, so the states can drift apart. Bring that into one place, keeping the rings, colours and focus behaviour otherwise as they are.

The class comment makes a clear promise: selected and focused, selected without focus, and unselected all take 5 pixels, so the layout does not shift. I check that against the code and find that it holds only between calls to the state methods. The constructor stores its arguments, sets the icon and stops. It sets no border, and a plain JLabel has none by default, so a fresh label is in a fourth state that the comment does not mention, with zero insets.

An example makes the cost concrete. Take a thumbnail icon of 100 by 80 pixels. Under the present lines a new label has insets of 0 and, with no text, a preferred size of 100 by 80. The first setSelected(true) installs a 1-pixel line around a 4-pixel ring, so the insets become 5 on every side and the preferred size becomes 110 by 90. A later setSelected(false) installs an empty border of 5, so the label stays at 110 by 90 and never returns to its first size. With the new lines it is 110 by 90 from construction onwards.

This is likely to matter in practice. ScannedResponseComponent calls setSelected(false) and setSelected(true) on its selectedImage field, which is probably how it moves the selection from one thumbnail to the next. If so, a thumbnail that has never been selected has never been given its empty border either, and each one grows the first time the user picks it. Whether that component deselects every label when it builds its list still has to be checked, but the label should not depend on it.

The smallest cure is one more createEmptyBorder(5, 5, 5, 5) in the constructor. I do not want to stop there, because it would be the third copy of that call, and the copies are how the gap arose. The empty border is already spelled out in setSelected and in setFocusGained, and the focused-or-unfocused decision is written in setSelected and again in updateColor. The two ring builders repeat the same compound shape with only the inner colour differing. The 5 must always equal 1 plus 4, and nothing in the code says so.

So I rework the border handling as a whole. A small private enum, Ring, names the three things the border can show: NONE, UNFOCUSED and FOCUSED. One method, createBorder, turns a Ring into a Border, and one method, showRing, installs it. The widths become constants, with BORDER_THICKNESS defined as the sum of OUTLINE_THICKNESS and RING_THICKNESS. If someone later wants a 3-pixel ring, the empty border follows by itself and the equal-space promise survives.

The decision itself goes into chooseRing, which takes a focused flag and reads the selected field. It returns FOCUSED when the flag is true, otherwise UNFOCUSED for a selected label and NONE for the rest. That is the order setFocusGained uses today: gained is tested first and selected only after it. A consequence is that setFocusGained(true) on an unselected label shows the highlight ring. It looks slightly odd next to the class comment, but it is present behaviour and nothing asks for it to change, so I keep it and state it in the comment on chooseRing.

The flag has to be a parameter, because the callers learn about focus in different ways. setFocusGained is told by its caller through gained, while setSelected and updateColor ask hasFocus. Replacing all of that with hasFocus inside chooseRing would be shorter, but it would ignore the argument of setFocusGained. ThumbnailFocusListener takes the label from the event source and probably passes the news on through that method, so the argument has to stay decisive.

The deselect branch needs care. It is tempting to let setSelected(false) go through chooseRing as well, since selected is false by then and the result looks like NONE. But the label may still own the focus at that moment, and setFocusable(false) just before does not guarantee that hasFocus already answers false. chooseRing would then return FOCUSED and a deselected label would show the highlight ring. Today that branch sets the empty border unconditionally, so I pass Ring.NONE directly and leave a comment explaining why it is not chosen.

The same concern settles updateColor. Its guard on selected stays, so an unselected label keeps whatever border it has, exactly as its comment says. For a selected label it calls showRing with the ring chosen from hasFocus, which matches the present two branches. Because showRing builds a new border every time, new colours still take effect on that call.

I consider a custom Border that reads the state and colours while painting, which would make updateColor a mere repaint. I reject it, because the disabled background colour comes from a resource lookup and would then be fetched on every paint, and I would be drawing lines by hand that BorderFactory already draws. Keeping standard borders and rebuilding them on state changes is simpler. getRingColor therefore looks its colour up on each call, with the same resource group, key and false argument as before.

In the constructor, showRing(Ring.NONE) comes after the fields are assigned and needs no colour, so construction asks neither the style manager nor the resource container for anything. I do not call setSelected(false) there, although it would give the same border, because it would also make a new label non-focusable, and that is a separate change a caller could notice. The only difference callers see is the 5 pixels of insets on a new label. A caller that installs its own border after construction still replaces it as it would today.

The constructor change also covers a label whose first event is a focus change. Today setFocusGained(true) on a fresh label takes its insets from 0 to 5, and a following setFocusGained(false) leaves the empty border of 5. With the new lines the insets are 5 before, during and after. The transition from UNFOCUSED to FOCUSED once focus arrives is unaffected, because the asynchronous nature of requestFocus is untouched and the comment about it remains true.

A test should pin the insets first: construct a label and expect 5 on every side, then expect the same after setSelected(true), setSelected(false), setFocusGained(true) and setFocusGained(false), with an equal preferred size throughout. It should also check the inner line colour for the two rings, that a fresh label is still focusable, and that updateColor on an unselected label leaves the same border object in place. The deselect case while focused deserves a check too, though it needs a real window with focus. The class comment gains a sentence saying that a new label starts with the empty border.

@@ -3,8 +3,9 @@
  * border shows the label's state. Selected and focused gives a 4-pixel highlight ring, selected
  * without focus gives a 4-pixel ring in the common disabled background colour, and unselected
  * gives an empty 5-pixel border. Each ring sits inside a 1-pixel line in the content background
- * colour, so all three states take 5 pixels and the layout does not shift. setSelected,
- * setFocusGained and updateColor each choose among these borders.
+ * colour, so all three states take 5 pixels and the layout does not shift. A new label starts
+ * unselected with the empty border in place. setSelected, setFocusGained and updateColor switch
+ * between these borders through showRing.
  */
 package vue.exam.driver.ui.components.scannedresponse;
 
@@ -23,11 +24,30 @@
  * Helper class for displaying a thumbnail.
  */
 public final class ThumbnailLabel extends JLabel {
+    /** Width of the outer line in the content background colour. */
+    private static final int OUTLINE_THICKNESS = 1;
+    /** Width of the coloured ring inside the outer line. */
+    private static final int RING_THICKNESS = 4;
+    /** Space that every state takes on each side, with or without a ring. */
+    private static final int BORDER_THICKNESS = OUTLINE_THICKNESS + RING_THICKNESS;
+
+    /**
+     * What the border shows.
+     */
+    private enum Ring {
+        /** No ring, only the empty space that one would take. */
+        NONE,
+        /** Ring in the common disabled background colour. */
+        UNFOCUSED,
+        /** Ring in the highlight colour. */
+        FOCUSED
+    }
+
     private final String thumbnailIconFileName;
     private final String imageFileName;
     /**
-     * Read by setFocusGained and updateColor to choose between the unfocused ring and the empty
-     * border.
+     * Read by chooseRing to choose between the unfocused ring and the empty border, and by
+     * updateColor to leave unselected labels alone.
      */
     private boolean selected;
     private final DisplayStyleManager lookAndFeel;
@@ -43,27 +63,48 @@
         this.lookAndFeel = lookAndFeel;
         this.resourceContainer = resourceContainer;
         this.setIcon(new ImageIcon(iconFileName));
+        // Reserve the ring's space now, so that the first selection does not resize the label.
+        showRing(Ring.NONE);
     }
 
 
-    private Border createFocusedBorder() {
+    /**
+     * Focus is tested before selection, so a label told that it has focus gets the highlight ring
+     * even when it is not selected.
+     */
+    private Ring chooseRing(boolean focused) {
+        if (focused) {
+            return Ring.FOCUSED;
+        }
+        return selected ? Ring.UNFOCUSED : Ring.NONE;
+    }
+
+    private void showRing(Ring ring) {
+        this.setBorder(createBorder(ring));
+    }
+
+    private Border createBorder(Ring ring) {
+        if (ring == Ring.NONE) {
+            return BorderFactory.createEmptyBorder(
+                    BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
+        }
         return BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(lookAndFeel.getContentColor(UIColorRole.BACKGROUND), 1),
-                BorderFactory.createLineBorder(lookAndFeel.getPrimaryColor(UIColorRole.HIGHLIGHT_FOREGROUND), 4));
+            BorderFactory.createLineBorder(lookAndFeel.getContentColor(UIColorRole.BACKGROUND), OUTLINE_THICKNESS),
+                BorderFactory.createLineBorder(getRingColor(ring), RING_THICKNESS));
     }
 
     /**
-     * The colour is looked up from resources on every call rather than cached.
+     * The colour is looked up on every call rather than cached.
      */
-    private Border createUnfocusedBorder() {
-        Color highlightForeground = resourceContainer.
+    private Color getRingColor(Ring ring) {
+        if (ring == Ring.FOCUSED) {
+            return lookAndFeel.getPrimaryColor(UIColorRole.HIGHLIGHT_FOREGROUND);
+        }
+        return resourceContainer.
                 getColorResource(
                         "System.UserInterface.Colors.Common",
                         "DisabledBackground",
                         false);
-        return BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(lookAndFeel.getContentColor(UIColorRole.BACKGROUND), 1),
-                BorderFactory.createLineBorder(highlightForeground, 4));
     }
 
     public final String getImageFileName() {
@@ -81,26 +122,17 @@
             this.requestFocus();
             // requestFocus is asynchronous, so hasFocus can still be false right after it, and the
             // unfocused ring is then used.
-            if (this.hasFocus()) {
-                this.setBorder(createFocusedBorder());
-            } else {
-                this.setBorder(createUnfocusedBorder());
-            }
+            showRing(chooseRing(this.hasFocus()));
         } else {
             // Unselected labels are removed from focus traversal.
             this.setFocusable(false);
-            this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            // hasFocus can still be true here, so the ring is cleared outright and not chosen.
+            showRing(Ring.NONE);
         }
     }
 
     public final void setFocusGained(boolean gained) {
-        if (gained) {
-            this.setBorder(createFocusedBorder());
-        } else if (selected) {
-            this.setBorder(createUnfocusedBorder());
-        } else {
-            this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        }
+        showRing(chooseRing(gained));
     }
 
     /**
@@ -109,11 +141,7 @@
      */
     public final void updateColor() {
         if (this.selected) {
-            if (this.hasFocus()) {
-                this.setBorder(createFocusedBorder());
-            } else {
-                this.setBorder(createUnfocusedBorder());
-            }
+            showRing(chooseRing(this.hasFocus()));
         }
     }
 
